Every reload of a list that already has rows runs a full diff over all old and all new items on the calling thread, right before the adapter is notified. That is wasteful for the common reloads: another page at the end, a few new items on top, or a completely different set of resources. The last is the worst, because the work grows with the square of the list sizes and can cost frames. Make these reloads cheap. Rows must still be inserted, removed, moved and rebound correctly, and items must still be current when setDatas returns.

When the list already holds rows, setDatas hands the whole problem to DiffUtil.calculateDiff. getOldListSize returns resourceDatas.size and getNewListSize returns datas.size, so every call covers both lists completely, whatever actually changed. The result is dispatched in the same call, and adapter notifications belong on the UI thread, so the diff runs there too.

The documented cost of DiffUtil is roughly O(N + D²), where N is the combined size of both lists and D is the number of insertions and removals. Move detection is on by default, and it adds a term proportional to removed items times added items. That is fine for a few scattered changes, but it is poor when nothing matches. If 200 rows are replaced by 200 rows with other ids, D is 400, so the search is on the order of 160,000 steps, and move detection can add up to 40,000 id comparisons. All of that work only finds out that everything goes and everything comes.

Two observations remove most of this. First, reloads probably tend to leave a long run of rows untouched at the beginning or the end, and one linear pass finds those runs. Second, if the remaining old and new rows have no id in common, areItemsTheSame can never return true, so the answer is already known: remove the old range and insert the new one. A HashSet of the old ids settles that in linear time.

I therefore count the unchanged rows at the start, then the unchanged rows at the end, and only consider what lies between. A row counts as unchanged only when the ids match and the items are equal, which are the same two tests the callback applies. I check both because I don't want to assume that equality of ResourceData covers the id. The count at the end is limited to shorter - start, so no row is claimed by both runs. With old [A, A] and new [A], start is 1, tail is 0, and one removal at position 1 remains.

Take 300 rows reloaded with the same 300 plus 20 more at the end. Today calculateDiff receives sizes 300 and 320 and searches for the 20 insertions. With the new lines, start is 300, tail is 0, oldCount is 0 and newCount is 20, so the only notification is notifyItemRangeInserted(300, 20) and no diff runs. In the 200-for-200 case above, start and tail are both 0 if the end rows differ, no id is shared, and the notifications are a removal of 200 rows at 0 followed by an insertion of 200 rows at 0.

Now take 300 rows where only the item at position 149 has new contents under the same id. Then start is 149 and tail is 150, which leaves one old and one new row. They share an id, so DiffUtil still runs, but with sizes 1 and 1. It reports a change at position 0 of that range, and the adapter has to announce it at 149. This is why the callback must add start when it reads either list, and why the result can no longer be dispatched to the adapter directly. A ListUpdateCallback that adds start to every position, including both positions of a move, does the translation.

The obvious alternative is to diff on a background thread, for example with AsyncListDiffer. I decided against it because resourceDatas is up to date when setDatas returns today, and a caller may read the item count or scroll straight afterwards. A background diff would break that, and it would also compare items while other code might be modifying them. Switching move detection off would save work too, but a reordered row would then be removed and reinserted instead of moved.

The order of steps still matters. All comparisons read resourceDatas, so they have to finish before it is cleared, and notifications go out only after the new items are stored. The shortcut follows the same order. It stores the incoming items even when nothing differs, because the present code also always takes over the new instances. It skips notifications for empty ranges, so an identical reload announces nothing.

Two comments need correcting. The header says that later loads are diffed, which becomes only partly true, and the comment above the diff explains the order by the old size becoming 0, although that size is now computed beforehand.

A test should register an AdapterDataObserver, apply its notifications to a copy of the old list, and compare the outcome with the new list. The cases worth pinning down are append, prepend, an identical reload, an empty reload, disjoint ids, one changed row in the middle, a swap behind an unchanged first row, and duplicate ids. The swap matters most, because it fails if either position of a move misses the offset.

@@ -2,8 +2,9 @@
  * Shows a list of ResourceData rows in a RecyclerView, inflating the given data-binding layout for
  * each row and handing each binding and its item to the caller's function to fill in. setDatas is
  * the only way items change. The first non-empty load is announced as one inserted range. Later
- * loads are diffed against the current list by id and by equality, so only changed rows are
- * animated and rebound.
+ * loads are compared with the current list by id and by equality, so only changed rows are
+ * animated and rebound. Unchanged rows at both ends are skipped, and DiffUtil runs on the rows
+ * between them only if some id occurs on both sides.
  */
 package com.brarevo.mcpestore.libs.universalresource
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brarevo.mcpestore.models.firestore.ResourceData
 
@@ -55,6 +57,21 @@
 
     override fun getItemCount(): Int = resourceDatas.size
 
+    private fun isUnchanged(oldItem: ResourceData, newItem: ResourceData): Boolean =
+        oldItem.id == newItem.id && newItem == oldItem
+
+    /** Compares oldCount current rows with newCount incoming rows, both counted from start. */
+    private fun sharesAnyId(
+        datas: List<ResourceData>,
+        start: Int,
+        oldCount: Int,
+        newCount: Int
+    ): Boolean {
+        if (oldCount == 0 || newCount == 0) return false
+        val oldIds = resourceDatas.subList(start, start + oldCount).mapTo(HashSet()) { it.id }
+        return datas.subList(start, start + newCount).any { it.id in oldIds }
+    }
+
     fun setDatas(datas: ArrayList<ResourceData>) {
         // An empty current list has nothing to diff against, so everything is inserted at 0; e.g.
         // 5 incoming items give notifyItemRangeInserted(0, 5).
@@ -63,17 +80,38 @@
             notifyItemRangeInserted(0, datas.size)
         } else {
 
+            // Unchanged rows at both ends need no diff; e.g. 300 rows reloaded with 20 more at the
+            // end give start = 300, oldCount = 0 and newCount = 20.
+            val shorter = minOf(resourceDatas.size, datas.size)
+            val start = (0 until shorter)
+                .firstOrNull { !isUnchanged(resourceDatas[it], datas[it]) } ?: shorter
+            val maxTail = shorter - start
+            val tail = (0 until maxTail).firstOrNull {
+                !isUnchanged(resourceDatas[resourceDatas.lastIndex - it], datas[datas.lastIndex - it])
+            } ?: maxTail
+            val oldCount = resourceDatas.size - start - tail
+            val newCount = datas.size - start - tail
+
+            // Without a common id no row can be matched, so the old range is simply replaced.
+            if (!sharesAnyId(datas, start, oldCount, newCount)) {
+                resourceDatas.clear()
+                resourceDatas.addAll(datas)
+                if (oldCount > 0) notifyItemRangeRemoved(start, oldCount)
+                if (newCount > 0) notifyItemRangeInserted(start, newCount)
+                return
+            }
+
             // The diff runs before the list is cleared because its callbacks read old items from
-            // resourceDatas; clearing first would make the old size 0.
+            // resourceDatas. Its positions are relative to start.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = resourceDatas.size
+                override fun getOldListSize(): Int = oldCount
 
-                override fun getNewListSize(): Int = datas.size
+                override fun getNewListSize(): Int = newCount
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Matching ids mark the same row, so it can be moved or updated instead of
                     // removed and reinserted.
-                    return resourceDatas[oldItemPosition].id == (datas[newItemPosition]).id
+                    return resourceDatas[start + oldItemPosition].id == datas[start + newItemPosition].id
                 }
 
                 override fun areContentsTheSame(
@@ -82,14 +120,26 @@
                 ): Boolean {
                     // Equal items are not rebound; an item with the same id but unequal contents
                     // gets a change notification.
-                    return (datas[newItemPosition]) == resourceDatas[oldItemPosition]
+                    return datas[start + newItemPosition] == resourceDatas[start + oldItemPosition]
                 }
             })
             resourceDatas.clear()
             resourceDatas.addAll(datas)
             // Updates are dispatched only after the new items are stored, so rebinding reads
             // positions from the new list.
-            result.dispatchUpdatesTo(this)
+            result.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(start + position, count)
+
+                override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(start + position, count)
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(start + fromPosition, start + toPosition)
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(start + position, count, payload)
+            })
         }
     }
 }
